The code that returns the passenger map to the route after a gesture repeats itself. Dropping a waiting zoom is written out again wherever it is needed, each time behind a null check on a handler that always exists. The choice between a forced and an automatic zoom also runs the same call from two separate branches. A future change to either rule could easily miss a copy. Express each rule once so the zoom logic reads plainly. Behaviour must stay exactly as it is: same zooms, same timing, same log messages, same public methods.

The navigator has two small rules about returning to the route, and both are spelled out more often than they need to be. The first is that a delayed zoom still waiting on the handler must be dropped at certain moments. The second is that a zoom goes ahead if it is forced, or if automatic zooming is on. Neither rule is wrong today. The trouble is that a reader has to compare several copies to find that out.

Dropping the waiting zoom happens in release, in showRouteOverlay, in zoomToRoute, and twice in rescheduleZoomToRoute. Each one removes zoomToRouteRunnable from the handler inside its own null check. The handler is a private field created where it is declared, so the checks suggest a state that the class never reaches. I want the field to be final, so that the compiler guarantees what the checks only guess at, and then the checks can go.

With that settled, one private method, cancelPendingZoom, can hold the removal, and all the places that need it can call it. I put it just before zoomToRoute, next to the methods that move the camera. I could keep a null check inside the helper as the cautious choice, but it would be a branch that can never be taken, and it would leave the next reader asking when the handler might be missing.

The gesture path gains the most. At present rescheduleZoomToRoute tests the delay and the feature flag, then in one branch removes the runnable and posts it again, and in the other only removes it. The removal is therefore unconditional, but the layout hides this. I cancel first and then post only when NavigationConfig.zoomDelayMillis is above 0 and NavigationConfig.zoomToRouteEnabled is true. Cancelling before the test instead of after it has no effect on the result, since the test reads only configuration values.

Take a delay of 15000 with the feature on, and a finger lifted at time t and again at t plus 5000. Under the present code the second release removes the zoom due at t plus 15000 and posts one due at t plus 20000. Under the new code cancelPendingZoom removes the first and the same postDelayed call sets the second. With a delay of 0, the present code goes to the else branch and only removes; the new code cancels, finds the condition false and posts nothing.

The second rule sits in handleZoomToRoute. In the branch for a followed car, active leads to zoomToRoute, and otherwise autoZoom leads to the very same call. The branch for the route overlay repeats the shape with showRouteOverlay(routeLatLngs, routeMarkers). Both are simply active || autoZoom, so I write that condition once per branch around a single call. The else that holds nothing but another if also becomes an else if, which takes away one level of nesting.

It is tempting to go further and test autoZoom at the top of the method, leaving early when the zoom is neither forced nor automatic. I decide against it, because the debug message in each branch is written before autoZoom is consulted. With autoZoom off, a passive call that finds the route out of view still logs that it will zoom, and then does not move the camera. An early exit would silence that message. I keep the order and add a short comment saying so, since otherwise someone may later tidy it the wrong way.

For example, suppose the car is not being followed, active is false, autoZoom is false, and shouldZoomToRoute returns true. Today the message is logged, the first inner test fails, the second fails, and nothing moves. In the new form the message is logged, active || autoZoom is false, and nothing moves. If active is true and autoZoom is still false, today's first inner test passes and showRouteOverlay runs; in the new form the combined condition is true and showRouteOverlay runs once. I know that the surrounding program calls handleZoomToRoute(true) directly, so this forced case matters.

shouldZoomToRoute belongs to the same decision and is longer than what it says. It returns true when the controller wants a reset, returns false when there is no overlay, and otherwise compares the ratio with 0.5. One boolean expression covers this: a reset request, or an overlay together with a ratio above 0.5. Short-circuit evaluation asks the controller the same questions in the same order, so the ratio is still computed only when no reset is wanted and an overlay exists. The comparison stays strict, so 0.6 zooms and exactly 0.5 does not.

I leave the two branches of handleZoomToRoute separate and do not fold them into one. The followed-car branch asks whether the car is out of view and calls zoomToRoute, which passes only the points. The other asks about the route as a whole and calls showRouteOverlay, which passes the map elements too. These are real differences, and hiding them behind a shared conditional would save a few lines while making the method harder to follow.

No public signature changes, and nothing a caller passes or receives is different. The program around this class uses release, setAutoZoom and handleZoomToRoute, and all three keep their present meaning. One point I check in particular is the delayed runnable, which probably reaches zoomToRoute or showRouteOverlay itself and so cancels its own callback while it is running. That already happens today through the inline removal, and moving the removal into a helper does not alter it.

A test should pin the behaviour, not the shape. With a fake controller, I would check all four combinations of active and autoZoom in each branch, including that the log listener still hears the message when the camera stays put. For gestures, two releases within the delay should leave one pending zoom, and a release with the feature off should leave none. For the ratio, the values worth fixing are 0.5 and something just above it, along with a reset request that wins whatever the ratio is.

@@ -91,7 +91,7 @@
      * Bound to the looper of the thread that constructs the navigator; zoomToRouteRunnable is
      * posted and cancelled here.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     /**
      * 地图padding
@@ -175,9 +175,7 @@
      * fire against a destroyed controller. The gesture listener is left registered.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(zoomToRouteRunnable);
-        }
+        cancelPendingZoom();
         if (controller != null) {
             controller.destroy();
         }
@@ -321,15 +319,11 @@
         // 0, or the feature off, a pending zoom is only cancelled.
         private void rescheduleZoomToRoute() {
             lastUserActionTime = System.currentTimeMillis();
+            // Each release drops the earlier zoom; a new one is posted only when the delay and
+            // the feature flag allow it.
+            cancelPendingZoom();
             if (NavigationConfig.zoomDelayMillis > 0 && NavigationConfig.zoomToRouteEnabled) {
-                if (handler != null) { 
-                    handler.removeCallbacks(zoomToRouteRunnable);
-                    handler.postDelayed(zoomToRouteRunnable, NavigationConfig.zoomDelayMillis);
-                }
-            } else {
-                if (handler != null) { 
-                    handler.removeCallbacks(zoomToRouteRunnable);
-                }
+                handler.postDelayed(zoomToRouteRunnable, NavigationConfig.zoomDelayMillis);
             }
         }
     };
@@ -643,9 +637,7 @@
      * automatic zooms reuse them.
      */
     public void showRouteOverlay(List<LatLng> latLngs, List<MapElement> mapElements) {
-        if (handler != null) {
-            handler.removeCallbacks(zoomToRouteRunnable);
-        }
+        cancelPendingZoom();
         logDebug("Pnavigationer zoomToLeftNaviRoute");
         routeLatLngs = latLngs;
         routeMarkers = mapElements;
@@ -660,10 +652,16 @@
         routeMarkers = mapElements;
     }
 
+    /**
+     * Drops a delayed zoom that is still waiting on the handler; does nothing when none is
+     * posted.
+     */
+    private void cancelPendingZoom() {
+        handler.removeCallbacks(zoomToRouteRunnable);
+    }
+
     public void zoomToRoute() {
-        if (handler != null) {
-            handler.removeCallbacks(zoomToRouteRunnable);
-        }
+        cancelPendingZoom();
         // Passes only the stored route points; the stored map elements are not used here.
         controller.zoomToRoute(routeLatLngs);
     }
@@ -826,23 +824,17 @@
             if (active || controller.isPointOutOfView(getCarLatLng())
                 || controller.needsResetView()) {
                 logDebug("Pnavigationer handleZoomToRoute zoomToCar");
-                if (active) {
-                    zoomToRoute();
-                } else if (autoZoom) {
+                // autoZoom gates only the camera move; the message above is logged either way.
+                if (active || autoZoom) {
                     zoomToRoute();
                 }
             }
-        } else {
+        } else if (active || shouldZoomToRoute()) {
             // Otherwise the route overlay zoom runs when forced or when shouldZoomToRoute reports
-            // the route too far out of view.
-            if (active || shouldZoomToRoute()) {
-                logDebug("Pnavigationer handleZoomToRoute will zoomToRoute");
-                if (active) {
-                    showRouteOverlay(routeLatLngs, routeMarkers);
-                } else if (autoZoom) {
-                    showRouteOverlay(routeLatLngs, routeMarkers);
-                }
-                
+            // the route too far out of view. autoZoom again gates only the camera move.
+            logDebug("Pnavigationer handleZoomToRoute will zoomToRoute");
+            if (active || autoZoom) {
+                showRouteOverlay(routeLatLngs, routeMarkers);
             }
         }
     }
@@ -853,16 +845,9 @@
     private boolean shouldZoomToRoute() {
         // A controller reset request wins. Otherwise, for example, an out-of-view ratio of 0.6
         // zooms while exactly 0.5 does not, because the comparison is strict.
-        if (controller.needsResetView()) {
-            return true;
-        }
-        if (!controller.hasOverlay()
-            ) {
-            return false;
-        }
-
-        return controller.getRouteOutOfViewRatio(routeLatLngs, routeMarkers) > 0.5;
-
+        return controller.needsResetView()
+            || (controller.hasOverlay()
+                && controller.getRouteOutOfViewRatio(routeLatLngs, routeMarkers) > 0.5);
     }
 
     /**
